The payment and expiry dates in the owned-numbers list can show the wrong day. A timestamp such as "2024-01-10" is read as midnight UTC and then formatted for the device. On a phone west of UTC, that instant already falls on the previous local day, so the row can say 9 January for a number that is due or expiring on the 10th. Every row should show the calendar day the timestamp names, whatever the device's time zone. Empty or unreadable timestamps should still leave the date blank.

Today the row's date line comes from one nested expression. `DateTimeUtils.parseDate(dateString, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` turns the timestamp into an instant at midnight UTC of that day. `DateTimeUtils.formatDate(this.context, ...)` then renders that instant. The comment describes the value as being formatted "for the context", which almost certainly means the device's default time zone. So the value is read as a UTC instant and shown as a local one.

That mismatch is the cause. "yyyy-MM-dd" carries no time of day. It names a calendar day, and the row's label ("next payment" or "expires") treats it as a day. Pinning it to midnight UTC and viewing it elsewhere moves the day whenever the local offset is negative. Take "2024-01-10" on a device in New York at UTC-5. The parsed instant is 10 January 00:00 UTC, which is 9 January 19:00 local, so the row probably shows 9 January. In Tokyo at UTC+9 the same instant is 10 January 09:00 local and shows correctly. That is why the fault is easy to miss when testing east of UTC.

The obvious small fix is to parse in `TimeZone.getDefault()` instead of UTC, so parsing and formatting agree. I prefer to keep reading the value in UTC, since that is how it arrives. I then move its year, month and day explicitly into the local zone. If `parseDate` is lenient about anything after the date, the day is still the one the value carries in UTC, not the one the device's offset picks. I also set the local time to noon instead of midnight. In a zone where daylight saving jumps at midnight, local midnight can be skipped or repeated on a few days a year, and a midday time is never near a day boundary in any zone.

I move this into a private static helper, `parseDay`. It returns the local noon `Date` for the timestamp, or null when the timestamp is empty or cannot be read. It keeps the existing `MessagingUtils.isEmptyString` check. It wraps the `parseDate` call in the same catch-all as before, printing the stack trace. If `parseDate` hands back null, the helper returns null as well. Today that null would probably reach `formatDate` and throw, which the old catch also turns into a blank date, so the visible result does not change. The helper uses `Calendar` twice: once in UTC to read the fields, and once in the default zone, cleared first so no stray milliseconds remain, to build the result. `Calendar` and `Date` become new imports. `parseDate` probably returns a `Date`, since its result goes straight into `formatDate`, but I still need to check that signature when building.

In `getView` the date code becomes a call to `parseDay`. On a non-null day it runs `formatDate` inside a try block that blanks the text and prints the trace on failure, just as the old block did. On null it sets the text to "". Every path still sets the text explicitly. That matters because row views are recycled, and the surrounding comments already stress that each call must reset what it shows.

I add a `private static final TimeZone UTC` constant next to the other fields, with a short comment, so the zone the server writes in is named once. It is private and static, so nothing outside the class sees a new name. `numbers`, `editable` and `listener` keep their public names and meaning. The constructor, `getItem`, `getCount` and `getItemId` stay as they are. `NumberClickListener` still reads `adapter.listener`, and `DidActivity` still toggles `didAdapter.editable`. Neither depends on how the date is built.

Two comments need changing. The inline comment about reading the timestamp "in UTC and then formatted for the context" moves into the helper's javadoc and now describes the day-preserving step. The class header gains one sentence saying that dates are shown as the calendar day the timestamp names, so a reader of the header is not misled about what the date line shows.

On edge cases: an empty or missing timestamp still gives a blank date. A malformed one such as "soon" still fails in `parseDate`, is printed, and blanks the date. A value exactly on a month or year boundary, such as "2024-01-01" in Los Angeles, used to show 31 December 2023 and now shows 1 January 2024. East of UTC nothing visible changes, because the local noon of the same day formats to the same day.

A unit test should call `parseDay` with the default time zone set to America/Los_Angeles, Pacific/Auckland and UTC in turn. For "2024-01-10", a default-zone `Calendar` over the result should report year 2024, month January and day 10 each time. Setting the default zone is the key part: with UTC as the default, the old behaviour would have passed too. The test should also check that "" and an unreadable string give null, and that "2024-03-10" in America/New_York, a daylight-saving start day, still lands on the 10th.

What the change leaves untouched: the number's plus-sign prefix, the description lookup for "a" and "c", and the edit icon wiring. None of these depend on the date path, and the task does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Shows owned numbers as list rows. The constructor copies the given numbers into the adapter's
  * own list. When editable is set, each row's edit icon is shown and wired to a
- * NumberClickListener, which passes the clicked number back to the listener.
+ * NumberClickListener, which passes the clicked number back to the listener. Payment and expiry
+ * dates are shown as the calendar day their timestamp names, whatever the device's time zone.
  */
 package app.did;
 
@@ -17,6 +18,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import app.util3.DateTimeUtils;
@@ -28,6 +31,9 @@
     public boolean editable = false;
     public NumberActionListener listener;
     public ArrayList<DidNumber> numbers = new ArrayList<>();
+
+    // Timestamps arrive as "yyyy-MM-dd" days written for UTC.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public DidNumberAdapter(Context context, ArrayList<DidNumber> numbers, NumberActionListener listener) {
         this.context = context;
@@ -92,12 +98,10 @@
         if (this.editable) {
             editButton.setOnClickListener(new NumberClickListener(this, number));
         }
-        String dateString = number.timestamp;
-        if (!MessagingUtils.isEmptyString(dateString)) {
+        Date day = parseDay(number.timestamp);
+        if (day != null) {
             try {
-                // The timestamp is read as year-month-day in UTC and then formatted for the
-                // context. A value in another form throws, and the date is blanked.
-                dateText.setText(DateTimeUtils.formatDate(this.context, DateTimeUtils.parseDate(dateString, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))));
+                dateText.setText(DateTimeUtils.formatDate(this.context, day));
             } catch (Exception e) {
                 dateText.setText("");
                 e.printStackTrace();
@@ -107,4 +111,33 @@
         }
         return view;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" timestamp as a calendar day. The value is parsed in UTC, as it is
+     * written, and its year, month and day are then placed at noon in the device's time zone, so
+     * that formatting for the context shows the same day in every zone. Noon keeps the day clear
+     * of daylight saving jumps around midnight. A value that is empty or in another form gives
+     * null, and the date is blanked.
+     */
+    private static Date parseDay(String dateString) {
+        if (MessagingUtils.isEmptyString(dateString)) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = DateTimeUtils.parseDate(dateString, "yyyy-MM-dd", UTC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Calendar utcDay = Calendar.getInstance(UTC);
+        utcDay.setTime(parsed);
+        Calendar localDay = Calendar.getInstance();
+        localDay.clear();
+        localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return localDay.getTime();
+    }
 }
